The place picker always takes the address of the first nearby point of interest for the map centre. On a dense street that is often the neighbour's address, and the only remedy is to nudge the map and hope, which also moves the pin. When the lookup for the current centre brings other nearby addresses, the user should see that there is a choice, tap the address label and pick the right one. The picked address is what OK returns; the coordinate and the distance stay those of the map centre. Without a pick, everything is returned as today.

When a geocoder reply comes in, the present code reduces it to one string. If the list of points of interest is missing or empty, it takes result.getAddress(); otherwise it takes get(0).address and puts that in both address and the label. Every other entry in the list is dropped on the spot, and so is the general address whenever there is at least one point of interest. The user sees one candidate and has no way to reach the others.

That matters because the address is one of the three values the screen returns, and it is the one a person reads. The centre may be exactly right while the first point of interest is the shop next door. Panning a little to get another first entry is a poor remedy, since the coordinate and the distance are taken from the centre and move with it. The user has to trade a correct pin for a correct address.

The data needed for a better answer is already in the reply, so I do not want a second search. I keep the addresses from the reply in a list called nearby, and let the label open a dialog over them. The default stays exactly the expression that is there now, so someone who never touches the label gets the same text and the same result as before.

A plain AlertDialog with single-choice items suits this better than a permanent list under the map. A permanent list would need a change to the layout and would take room from the map, which is the main control here. The dialog needs only platform classes and can show which address is currently in force by checking it. It also has a cancel button that leaves everything untouched.

I considered letting a pick move the coordinate to the chosen point of interest as well. I decide against it: the file's own description says that the centre marks the choice, and today the coordinate is already the centre even though the address comes from a point of interest. Keeping that rule means a pick changes only address and the label. Whoever receives the result reads the coordinate and the distance with the meaning they have now.

Take a reply whose points of interest have the addresses "1 Park Road" and "3 Park Road", with the general address "Park Road". Under the present lines the label shows "1 Park Road" and OK returns that; the other two are gone. Under the new lines the label still starts with "1 Park Road", but nearby holds all three in that order, and the dialog opens with the first one checked. Tapping the second sets address and the label to "3 Park Road", and OK returns it.

A second case is a first point of interest with an empty address, followed by "5 Lake Street" and the general address "Lake Street". Today the label goes blank, and since an empty string is not null, OK hands back an empty address. I leave that default alone, because the fallback rule is not what is being asked about. But the list skips blank entries, so it offers the two usable addresses, and indexOf gives -1, which leaves nothing checked. The user can now get out of that corner.

Not every reply contains a real choice. Several points of interest can share one address, so I add each string once only. If what remains is a single entry equal to the address already shown, I empty the list again, and an empty list then simply means that there is nothing to pick. A single entry that differs from the shown address is kept, because there it is the only usable alternative.

The user has to notice that the label can be tapped. Changing its text would alter something that a test or a reader may rely on, so I put the platform's small down arrow at its right side when there is a choice, and take it away when there is none. The left, top and bottom icons are read back and kept. If the layout already gives this label an icon on the right, the arrow handling would replace it, so the layout still has to be checked for that.

The risky part is time. The comment where the map settles already says that address can belong to an earlier centre until the latest reply arrives. Offering old addresses for a new centre would make that worse, so settling clears the list, removes the arrow and closes an open dialog. The reply does the same first thing, before its error check. That covers a failed lookup, and also a second reply that lands while the dialog still shows the addresses of the first. What address itself holds while a reply is pending does not change.

The click handler needs care, because it serves the buttons and either button closes the screen. A tap on the label therefore gets its own branch, which opens the dialog and returns before any of that. Two fast taps could otherwise stack two dialogs, with only the last one remembered, so opening is refused while one is showing. On destruction I close the dialog before the geocoder and the map view are released; otherwise an open dialog would outlive the window it belongs to.

For callers nothing has to change. DydCreateodActionActivity starts this screen with an ordinary Intent, and DydCreateodActionActivityTest builds it through Robolectric; neither has to know about the dialog. The result keeps its form, and only the address value can now be one that the user has picked. One thing a user could notice is that the label now takes taps, so if it lies over the map, a drag that begins on it probably no longer reaches the map.

A test should feed a reply with the two Park Road points of interest and check that OK without a pick still returns "1 Park Road". A second should pick the other entry and check that the address changes while the coordinate and the distance stay those of the centre. Further cases worth pinning are a reply with only one distinct address, where a tap on the label opens nothing and does not close the screen, and a map that settles again while the dialog is open, which must dismiss it.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a place by panning a map, whose centre marks the choice. The map starts on
  * the user's position from MyUserInfo at zoom 16. Each time a pan or zoom settles, the centre is
- * stored in chosen and reverse-geocoded, and the reply sets address and the label. The OK button
+ * stored in chosen and reverse-geocoded, and the reply sets address and the label. When the reply
+ * offers other addresses nearby, an arrow marks the label, and tapping it lets the user pick one;
+ * the coordinate and the distance stay those of the centre. The OK button
  * returns three values, but only once an address is known: the address, the straight-line distance
  * from the user in whole metres, and the coordinate as "lon,lat". Either button then closes.
  */
 package com.synono.android.homeactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 import com.synono.android.MyUserInfo;
 import com.synono.android.move.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks the place of an invitation: the centre of the map, moved by the user. Returns its address,
  * its distance from the user in metres and its coordinate "lon,lat".
@@ -38,6 +46,9 @@
 	private LatLng me, chosen;
 	private String address;
 	private GeoCoder geoCoder;
+	// The distinct addresses the latest reply offers. Empty when there is nothing to choose from.
+	private final List<String> nearby = new ArrayList<String>();
+	private AlertDialog nearbyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
 		position_address = (TextView) findViewById(R.id.position_address);
 		findViewById(R.id.position_back).setOnClickListener(this);
 		findViewById(R.id.position_ok).setOnClickListener(this);
+		position_address.setOnClickListener(this);
 		// MyUserInfo.lat and MyUserInfo.lon must hold numeric strings when this screen opens, or
 		// parsing throws.
 		me = new LatLng(Double.parseDouble(MyUserInfo.lat), Double.parseDouble(MyUserInfo.lon));
@@ -54,6 +66,7 @@
 		geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				closeNearby();
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 					// Clearing address makes OK close without a result while the centre can't be
 					// resolved.
@@ -66,6 +79,7 @@
 				address = result.getPoiList() == null || result.getPoiList().isEmpty()
 						? result.getAddress() : result.getPoiList().get(0).address;
 				position_address.setText(address);
+				offerNearby(result);
 			}
 
 			@Override
@@ -88,14 +102,77 @@
 				// address on OK means chosen is set. Until the latest reply arrives, address can
 				// still belong to an earlier centre.
 				chosen = status.target;
+				// The addresses on offer belong to the centre the map has just left.
+				closeNearby();
 				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(chosen));
 			}
 		});
 		map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(me, 16));
 	}
 
+	/** Collects the addresses of a good reply and marks the label if they leave a choice. */
+	private void offerNearby(ReverseGeoCodeResult result) {
+		if (result.getPoiList() != null) {
+			for (int i = 0; i < result.getPoiList().size(); i++) {
+				addNearby(result.getPoiList().get(i).address);
+			}
+		}
+		addNearby(result.getAddress());
+		if (nearby.size() == 1 && nearby.contains(address)) {
+			// The only address is the one already shown.
+			nearby.clear();
+		}
+		showArrow(!nearby.isEmpty());
+	}
+
+	private void addNearby(String candidate) {
+		if (candidate != null && candidate.trim().length() > 0 && !nearby.contains(candidate)) {
+			nearby.add(candidate);
+		}
+	}
+
+	/** Lets the user replace the address by another one nearby. */
+	private void showNearby() {
+		if (nearby.isEmpty() || (nearbyDialog != null && nearbyDialog.isShowing())) {
+			return;
+		}
+		final String[] items = nearby.toArray(new String[nearby.size()]);
+		nearbyDialog = new AlertDialog.Builder(this)
+				.setTitle("选择附近的地址")
+				.setSingleChoiceItems(items, nearby.indexOf(address), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the address changes: chosen stays the centre of the map.
+						address = items[which];
+						position_address.setText(address);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeNearby() {
+		nearby.clear();
+		showArrow(false);
+		if (nearbyDialog != null) {
+			nearbyDialog.dismiss();
+			nearbyDialog = null;
+		}
+	}
+
+	private void showArrow(boolean on) {
+		Drawable[] icons = position_address.getCompoundDrawables();
+		Drawable arrow = on ? getResources().getDrawable(android.R.drawable.arrow_down_float) : null;
+		position_address.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.position_address) {
+			showNearby();
+			return;
+		}
 		if (v.getId() == R.id.position_ok && address != null) {
 			Intent data = new Intent();
 			data.putExtra("address", address);
@@ -111,6 +188,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		closeNearby();
 		// The geocoder and the map view are released before super.onDestroy.
 		geoCoder.destroy();
 		mapView.onDestroy();
